The agenda list inflates a brand-new row on every bind, for group headers and agenda entries alike, and throws away the view the list offers for reuse. Each agenda entry also reads the font file from the app assets six times per bind. With many modules and entries this makes scrolling wasteful and janky. The adapter should reuse rows the list hands back, style a row only when it is first created, and still show exactly the right lesson/homework/exam section and the right stripe colour whatever row it happens to be given.

Right now both row methods ignore recycling. getChildView calls the inflater on R.layout.agenda_item every time and never looks at convertView. getGroupView overwrites convertView with a fresh inflation of R.layout.agenda_group. Every child bind also runs six findViewById lookups and six Typeface.createFromAsset calls for the light font. Every group bind runs one lookup and one createFromAsset for the bold font. ExpandableListView hands back scrapped rows precisely so this work can be skipped, and the adapter currently discards them.

Making the adapter reuse rows is not just a matter of returning convertView when it is non-null. The existing binding code assumes a pristine layout. For each section it only ever sets GONE, and it never sets anything back to VISIBLE. That is correct on a freshly inflated row, where the layout's own visibility applies. On a reused row it breaks.

Take a row first bound to a homework entry. Its lesson and exam sections are set GONE. If that row is then reused for a lesson entry, the current logic would set the lesson text but leave the lesson header and content GONE. It would also set the homework section GONE, so the row would show no section at all.

The group row has the same kind of trap. The grey band #f2f2f4 is applied only when groupPosition % 2 == 0, and odd rows simply "keep the layout's background". A row created at position 0 and later reused for position 1 would keep the grey band. Two adjacent grey stripes would appear and the alternation would be lost.

So the binding must become symmetric. Every state a previous bind could set has to be set explicitly again on each bind. For the child, I pull the repeated three-way logic into one private helper that takes the entry, the wanted type string and the section's header and content views. When the type matches and the content is non-empty, it sets the text and makes both views VISIBLE. Otherwise it makes both GONE.

The condition inside the helper stays the same as today: agenda != null, getType().equals(type) and !getContent().isEmpty(). The three calls pass "lesson", "homework" and "exam" in the same order as now. The layout probably declares these views visible, because the current code shows a matching section without touching its visibility. Setting VISIBLE therefore reproduces the fresh-row look.

For the group row I need the odd-position branch to restore what the layout gave. I don't want to hard-code a colour the layout may not use. So when a group row is first inflated, I read moduleTxt.getBackground() and keep that drawable. Odd positions put it back with setBackgroundDrawable. If the layout has no background, the stored value is null, and setting null clears the grey band, which again matches a fresh row. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may target, deprecated or not. Drawable needs an import.

To avoid the lookups on reuse, each inflated row carries a small holder object in its tag. The child holder keeps the six TextViews. The group holder keeps moduleTxt and the original background. The check for a usable convertView is that it is non-null and its tag is an instance of the expected holder class. ExpandableListView keeps group and child views in separate recycling pools, so a child should never receive a group row. The instanceof test still covers that case, and any row whose tag was set elsewhere, by simply inflating a new one.

Fonts are applied only when a row is inflated. Recycled rows already carry the typeface from their first bind, and nothing in the bind path changes it. For the child row I create the light typeface once per inflation and set it on all six views, instead of six separate asset reads. I considered holding the typefaces in adapter fields for the adapter's lifetime. I'm not doing that: the point of this work is row reuse, and once rows are reused the per-inflation cost is already small.

I'm keeping inflate(layout, null) exactly as it is. Switching to the parent-aware overload would change how layout params from the XML root are applied. That is a visual change this task doesn't ask for.

The public surface is unchanged. The constructor signature, getGroupCount, getChild, getChildrenCount, the ids and hasStableIds behave as before. One caller builds the adapter and loops over getGroupCount. Another simply passes it to the list. Neither depends on how rows are built.

Several comments become false and need mending. The class comment says each row is inflated fresh. The getChildView comment says convertView is not reused and that the typeface is read again for every view on every call. The getGroupView comment says the passed-in view is replaced each time. The stripe comment says odd rows keep the layout's background, which is now an explicit restore. The comment describing which section shows for which type stays true, but it moves next to the helper calls and notes that sections hidden earlier are shown again.

Here is one case worked through. Take two groups and a single reusable child row. Group 0 holds a homework entry with content "p. 12". Group 1 holds a lesson entry with content "Chapter 3".

Today, binding the lesson entry inflates a fresh row, sets "Chapter 3" on contentLesson and hides homework and exam. It costs one inflation and six asset reads. With the new lines, a row handed back from the homework bind is reused. The helper sets "Chapter 3" and makes the lesson header and content VISIBLE. It sets the homework pair GONE, where it had been visible with "p. 12", and keeps exam GONE. The result matches today's fresh row, with no inflation and no asset reads.

Here is a second case. A group row created at position 0 is grey. When it is reused at position 1, the new code puts back the background drawable captured at inflation. The row looks like today's freshly inflated odd row.

There are a few edge cases. A null child still hides all three sections, since the helper's first condition fails for every type. An entry whose type matches but whose content is empty still hides its section, and on a reused row it now also hides any section left visible by the previous bind. A row whose tag is not one of the holders is never cast; it is replaced by a new inflation.

A test should bind a child row for a homework entry and then pass that same view as convertView for a lesson entry. It should assert that the same view instance comes back, that only the lesson pair is VISIBLE and that the lesson text is set. A second test should bind group position 0 and then reuse that view for position 1. It should assert that the background equals the one captured from the freshly inflated layout rather than the grey colour. A third test should bind a null child into a reused row and check that all six views are GONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group per module name and, under each, the agenda contents
  * stored under that name. Group and child lookups both go through groupList, so position p maps to
- * groupList.get(p) and then to that key's list in agendaCollections. Each row is inflated fresh
- * from its layout and styled with fonts loaded from the app assets. A child row holds lesson,
+ * groupList.get(p) and then to that key's list in agendaCollections. Rows are inflated only when
+ * the list offers no reusable view, styled with fonts from the app assets at that point, and then
+ * fully rebound on every call so recycled rows never show stale state. A child row holds lesson,
  * homework and exam sections, and only the one matching the content's type is left visible.
  */
 package pellezo.schoolms.ui.parent.agendaActivity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,49 +61,56 @@
                              View convertView,
                              ViewGroup parent) {
         MSAgendaContent agenda = (MSAgendaContent) getChild(groupPosition, childPosition);
-        LayoutInflater inflater = context.getLayoutInflater();
-        // convertView is not reused; a new row is inflated on every call.
-        View child = inflater.inflate(R.layout.agenda_item, null);
+        View child = convertView;
+        ChildHolder holder;
+        // A recycled row is reused as is; a new one is inflated and styled only when none fits.
+        if (child == null || !(child.getTag() instanceof ChildHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            child = inflater.inflate(R.layout.agenda_item, null);
+            holder = new ChildHolder();
+            holder.contentLesson = (TextView) child.findViewById(R.id.contentLesson);
+            holder.headerLesson = (TextView) child.findViewById(R.id.headerLesson);
+            holder.contentHomework = (TextView) child.findViewById(R.id.contentHomework);
+            holder.headerHomework = (TextView) child.findViewById(R.id.headerHomework);
+            holder.contentExam = (TextView) child.findViewById(R.id.contentExam);
+            holder.headerExam = (TextView) child.findViewById(R.id.headerExam);
 
-        TextView contentLesson = (TextView) child.findViewById(R.id.contentLesson);
-        TextView headerLesson = (TextView) child.findViewById(R.id.headerLesson);
+            // The typeface is read from the assets once per inflated row and shared by its views.
+            Typeface light = Typeface.createFromAsset(child.getContext().getAssets(), "fonts/Montserrat-Light.otf");
+            holder.contentLesson.setTypeface(light);
+            holder.headerLesson.setTypeface(light);
+            holder.contentHomework.setTypeface(light);
+            holder.headerHomework.setTypeface(light);
+            holder.contentExam.setTypeface(light);
+            holder.headerExam.setTypeface(light);
+            child.setTag(holder);
+        } else {
+            holder = (ChildHolder) child.getTag();
+        }
+
         // Each section shows only when the type matches and the content is non-empty; for a
         // homework child the lesson and exam sections are hidden, and a null child hides all
-        // three.
-        if (agenda != null && agenda.getType().equals("lesson") && !agenda.getContent().isEmpty()) {
-            contentLesson.setText(agenda.getContent());
-        } else {
-            contentLesson.setVisibility(View.GONE);
-            headerLesson.setVisibility(View.GONE);
-        }
-
-        // The typeface is read from the assets again for every view on every call.
-        contentLesson.setTypeface(Typeface.createFromAsset(contentLesson.getContext().getAssets(), "fonts/Montserrat-Light.otf"));
-        headerLesson.setTypeface(Typeface.createFromAsset(headerLesson.getContext().getAssets(), "fonts/Montserrat-Light.otf"));
-
-        TextView contentHomework = (TextView) child.findViewById(R.id.contentHomework);
-        TextView headerHomework = (TextView) child.findViewById(R.id.headerHomework);
-        if (agenda != null && agenda.getType().equals("homework") && !agenda.getContent().isEmpty()) {
-            contentHomework.setText(agenda.getContent());
-        } else {
-            contentHomework.setVisibility(View.GONE);
-            headerHomework.setVisibility(View.GONE);
-        }
-        contentHomework.setTypeface(Typeface.createFromAsset(contentHomework.getContext().getAssets(), "fonts/Montserrat-Light.otf"));
-        headerHomework.setTypeface(Typeface.createFromAsset(headerHomework.getContext().getAssets(), "fonts/Montserrat-Light.otf"));
-
-        TextView contentExam = (TextView) child.findViewById(R.id.contentExam);
-        TextView headerExam = (TextView) child.findViewById(R.id.headerExam);
-        if (agenda != null && agenda.getType().equals("exam") && !agenda.getContent().isEmpty()) {
-            contentExam.setText(agenda.getContent());
-        } else {
-            contentExam.setVisibility(View.GONE);
-            headerExam.setVisibility(View.GONE);
-        }
-        contentExam.setTypeface(Typeface.createFromAsset(contentExam.getContext().getAssets(), "fonts/Montserrat-Light.otf"));
-        headerExam.setTypeface(Typeface.createFromAsset(headerExam.getContext().getAssets(), "fonts/Montserrat-Light.otf"));
+        // three. A section hidden for an earlier child is shown again when a reused row needs it.
+        bindSection(agenda, "lesson", holder.headerLesson, holder.contentLesson);
+        bindSection(agenda, "homework", holder.headerHomework, holder.contentHomework);
+        bindSection(agenda, "exam", holder.headerExam, holder.contentExam);
 
         return child;
+    }
+
+    /**
+     * Shows the header and content of one section when the child is of that type and has content,
+     * and hides both otherwise. Visibility is always set, so a recycled row carries no old state.
+     */
+    private void bindSection(MSAgendaContent agenda, String type, TextView header, TextView content) {
+        if (agenda != null && agenda.getType().equals(type) && !agenda.getContent().isEmpty()) {
+            content.setText(agenda.getContent());
+            content.setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+        }
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -123,18 +132,27 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String module = (String) getGroup(groupPosition);
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The passed-in view is replaced by a newly inflated one each time.
-        convertView = inflater.inflate(R.layout.agenda_group, null);
-        TextView moduleTxt = (TextView) convertView.findViewById(R.id.module);
-        moduleTxt.setTypeface(Typeface.createFromAsset(moduleTxt.getContext().getAssets(), "fonts/Montserrat-Bold.otf"));
-        moduleTxt.setText(module);
-        // Even positions 0, 2, 4 get a light grey band, while odd rows keep the layout's
-        // background, giving alternating stripes.
+        GroupHolder holder;
+        // A recycled group row is reused; only a missing or foreign view leads to a new inflation.
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.agenda_group, null);
+            holder = new GroupHolder();
+            holder.moduleTxt = (TextView) convertView.findViewById(R.id.module);
+            holder.moduleTxt.setTypeface(Typeface.createFromAsset(holder.moduleTxt.getContext().getAssets(), "fonts/Montserrat-Bold.otf"));
+            holder.defaultBackground = holder.moduleTxt.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        holder.moduleTxt.setText(module);
+        // Even positions 0, 2, 4 get a light grey band, while odd rows get the layout's own
+        // background back, giving alternating stripes even when a grey row is reused.
         if (groupPosition % 2 == 0)
-            moduleTxt.setBackgroundColor(Color.parseColor("#f2f2f4"));
+            holder.moduleTxt.setBackgroundColor(Color.parseColor("#f2f2f4"));
+        else
+            holder.moduleTxt.setBackgroundDrawable(holder.defaultBackground);
         return convertView;
     }
 
@@ -149,5 +167,26 @@
         return true;
     }
 
+    /**
+     * Views of one inflated child row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    private static class ChildHolder {
+        TextView headerLesson;
+        TextView contentLesson;
+        TextView headerHomework;
+        TextView contentHomework;
+        TextView headerExam;
+        TextView contentExam;
+    }
+
+    /**
+     * The module label of one inflated group row and the background its layout gave it, restored
+     * on odd positions.
+     */
+    private static class GroupHolder {
+        TextView moduleTxt;
+        Drawable defaultBackground;
+    }
+
 
 }
